The wallet request builders pass whatever they are given straight to the server. A page size of zero, a negative page number, or an empty or missing payment password or verification code still goes out as a request. The caller then gets back only whatever vague failure the server returns, or a null value reaches the form posting.

These caller mistakes should be caught before any request is sent. Each one should raise a clear error that names the request and the offending argument, so the bug is easy to find. Valid calls, month handling and the silent skip on a missing session must not change.

Today every method in this class follows the same shape. It asks `checkSessionIdNull(sessionId)` whether the session is usable, and if it is, it fills a `HashMap` and hands it to `httpTool.httpLoadPostSaveData` together with the caller's listener. Nothing else is checked. The header comment and the inline comments say this outright. In `httpWalletDetails` the ints are "sent as decimal text" and month "is passed as given". In `httpUpdatePayPsw` payPsw and code "are stored as given, so nulls become null map values".

That is the weakness. A paging call with `pageSize` 0 or a negative `pageNumber` is posted as-is. A password update with an empty or null `payPsw` or `code` is posted as-is too. In the null case the map carries a null value into the shared HTTP layer, which probably either fails in a way that says nothing about which field was wrong or sends something meaningless. These are programming errors in the calling screen, not user input the server should judge. The place that knows what each field means is this class, so this is where they should be reported.

I want each bad argument to raise an `IllegalArgumentException` whose message names the method and the argument, and for the ints also the limit and the actual value. An exception is the right tool here rather than a listener callback. Nothing in these methods calls any method on `ResultListener`, so I have no established way in this file to report a failure through it. Also, an argument that can never be valid is a bug to surface at the call site, not a network outcome.

I keep the rules narrow so nothing a caller rightly does today breaks. For paging, the only fact the code gives me is the example "page 1 with size 20". I do not know whether the server counts pages from 0 or from 1, so I reject only what is meaningless either way: a `pageNumber` below 0 and a `pageSize` below 1. `msgType` stays unchecked because its valid values are defined by the server and do not appear here. `month` stays as it is. The existing comment explicitly allows null, which probably means "no month filter", and rejecting it would change a result callers may rest on.

For the password update, both `payPsw` and `code` must be non-null and non-empty. I do not trim or otherwise alter them. A password may legitimately contain spaces, and changing what is stored would change the value the server receives. The check is purely a gate. When it passes, the map gets exactly the strings it got before.

The order matters. The header promises that each method "checks the session id first" and skips silently when it is null or empty. I keep that promise by placing the argument checks inside the `if (!checkSessionIdNull(sessionId))` block, before the map is built. A call with no session still does nothing at all, exactly as today, even if its other arguments are bad. A call with a session and a bad argument throws before any map or request exists. That means no partial request and no listener involvement. I considered validating before the session check so that bugs surface on every call. But that would contradict the documented order and turn some of today's silent skips into exceptions, which is a larger behaviour change than this needs.

To keep the wording uniform across methods, I add two small private static helpers at the end of the class. One checks that a string is present and non-empty. The other checks that an int is at least a given minimum. Each takes the request name and argument name and builds the message from them. Their messages read like "httpUpdatePayPsw: payPsw must not be null or empty" and "httpWalletDetails: pageSize must be at least 1, was 0". They use only `String` and `IllegalArgumentException` from the standard library, so no import is needed. Being private, they add nothing to the class's surface. `getInstance` and the four public signatures stay exactly as they are.

Two examples make the difference concrete. Take `httpWalletDetails("s1", 1, "2019-05", 1, 0, listener)`. Today it posts sessionId "s1", msgType "1", month "2019-05", pageNumber "1" and pageSize "0" to `BALANCE_PAGE_RECORD`, and whatever comes back goes to the listener. With the new lines it throws `IllegalArgumentException` with "httpWalletDetails: pageSize must be at least 1, was 0", and nothing is posted. Now take `httpUpdatePayPsw("s1", "", "4321", listener)`. Today it posts payPsw "" to `BALANCE_UPDATE_PAY_PSW`. With the new lines it throws "httpUpdatePayPsw: payPsw must not be null or empty". A well-formed call such as page 1 with size 20, or a real password with a real code, builds the same map and makes the same call as before.

Several comments become false and must be mended. The class header needs a sentence saying that, once a session id is present, unusable arguments are rejected with an `IllegalArgumentException` naming the method and argument before any request is sent. The inline comment in `httpWalletDetails` should state the paging limits while keeping the note that month is passed as given. The comment in `httpUpdatePayPsw` about nulls becoming null map values is no longer true, so it should say the checked values are stored unchanged. I also add `@throws` lines to the two affected Javadoc blocks so callers see the contract where they look for it.

`httpWallet` and `httpIsSetPayPsw` take nothing but the session id and the listener. The session id is already handled by the existing check, so they stay untouched. I deliberately add no check on `resultListener`. That is a generic null guard rather than something tied to what these wallet requests mean, and the task does not ask for it.

A test should pin down five things. First, with a non-empty session, `pageSize` 0 and `pageNumber` -1 each throw with messages naming the right argument and value. Second, `pageNumber` 0 and `pageSize` 1 are accepted and posted as "0" and "1". Third, a null month is still posted as a null value. Fourth, null and empty `payPsw` and `code` each throw, while a password containing a space is posted unchanged. Fifth, with a null or empty session id, every method still returns quietly without throwing, even with bad arguments, and the stubbed `HttpTool` records no call.

@@ -2,7 +2,10 @@
  * Builds form parameters for wallet balance and payment-password requests and posts them through
  * the shared HttpTool's httpLoadPostSaveData. One lazily created instance is reused, bound to the
  * HttpTool passed first. Each method checks the session id first and, when it is null or empty,
- * skips the request with no listener callback.
+ * skips the request with no listener callback. With a session id present, arguments the request
+ * cannot use (a negative page number, a page size below one, an empty or missing payment password
+ * or verification code) are rejected with an IllegalArgumentException naming the method and the
+ * argument, before any request is sent.
  */
 package com.jm.hunlianshejiao.http.tool;
 
@@ -53,14 +56,19 @@
      * @param pageNumber
      * @param pageSize
      * @param resultListener
+     * @throws IllegalArgumentException if the session id is present and pageNumber is negative or
+     *                                  pageSize is below one
      */
     public void httpWalletDetails(String sessionId, int msgType, String month, int pageNumber, int pageSize,
                                   ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
+            requireAtLeast(pageNumber, 0, "pageNumber", "httpWalletDetails");
+            requireAtLeast(pageSize, 1, "pageSize", "httpWalletDetails");
             Map<String, String> mapParam = new HashMap<>();
             mapParam.put("sessionId", sessionId);
             // msgType, pageNumber and pageSize are ints sent as decimal text, for example page 1
-            // with size 20 becomes "1" and "20"; month is passed as given, null included.
+            // with size 20 becomes "1" and "20". pageNumber has been checked to be at least 0 and
+            // pageSize at least 1; month is passed as given, null included.
             mapParam.put("msgType", String.valueOf(msgType));
             mapParam.put("month", month);
             mapParam.put("pageNumber", String.valueOf(pageNumber));
@@ -76,12 +84,16 @@
      * @param payPsw
      * @param code           验证码
      * @param resultListener
+     * @throws IllegalArgumentException if the session id is present and payPsw or code is null or
+     *                                  empty
      */
     public void httpUpdatePayPsw(String sessionId, String payPsw, String code, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
+            requireText(payPsw, "payPsw", "httpUpdatePayPsw");
+            requireText(code, "code", "httpUpdatePayPsw");
             Map<String, String> mapParam = new HashMap<>();
             mapParam.put("sessionId", sessionId);
-            // payPsw and code are stored as given, so nulls become null map values.
+            // payPsw and code have been checked above and are stored unchanged, spaces included.
             mapParam.put("payPsw", payPsw);
             mapParam.put("code", code);
             httpTool.httpLoadPostSaveData(WalletCloudApi.BALANCE_UPDATE_PAY_PSW, mapParam, resultListener);
@@ -103,4 +115,33 @@
             httpTool.httpLoadPostSaveData(WalletCloudApi.BALANCE_IS_SET_PAY_PSW, mapParam, resultListener);
         }
     }
+
+    /**
+     * Rejects a missing or empty text argument with a message naming the request and the argument.
+     *
+     * @param value   the argument to check
+     * @param name    the argument name used in the message
+     * @param request the request method name used in the message
+     */
+    private static void requireText(String value, String name, String request) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects an int argument below the given minimum with a message naming the request, the
+     * argument, the minimum and the value received.
+     *
+     * @param value   the argument to check
+     * @param min     the smallest accepted value
+     * @param name    the argument name used in the message
+     * @param request the request method name used in the message
+     */
+    private static void requireAtLeast(int value, int min, String name, String request) {
+        if (value < min) {
+            throw new IllegalArgumentException(request + ": " + name + " must be at least " + min
+                    + ", was " + value);
+        }
+    }
 }
